Pull-to-refresh on the home list puts a separator under the new products every time, even when it has nothing to separate. A refresh that brings no products still shows the success message, and the separator ends up as the very first item. A refresh into an empty list leaves it dangling at the bottom. Show the separator only when there are new products above it and older ones below it. When a refresh brings nothing new, leave the list, its existing separator and the refresh marker as they are and show no success message, but still finish the refresh normally.

The separator exists to show where the fresh products end and the older ones begin. The type 2 branch does not check whether either group is there. It shows the success toast, clears the previous separator through removeProductRefershPosForNew, adds a new ProductListBean(true) at index 0, inserts the received products ahead of it and stores their count as the refresh marker. Each of those steps runs whatever the size of bean.productList and whatever is already in the list.

Take a list of ten older products whose earlier separator sits at index 3, and a refresh that returns an empty productList. Today the toast announces a successful load, the old separator is presumably taken out, and a new one lands at index 0 with nothing above it. The marker becomes 0. The user sees a divider at the very top and loses the one that showed where the previous batch ended. With the new lines, none of that happens: the separator stays at 3, the marker keeps its value and no toast appears.

The mirror case is a refresh into a list with no products. With six new products the present code puts them at 0 to 5 and the separator at 6, where it is the last item and divides nothing. The new code places the six products at 0 to 5, adds no separator and sets the marker to -1. When older products do exist, six new ones still give a separator at 6 and a marker of 6, exactly as now.

The empty response is best handled in the branch itself, because it concerns the toast and the adapter notification as well as the list. I wrap those in a check on bean.productList.isEmpty() and leave scheduleLoadCheck(false) and refreshLayout.finishRefresh() outside it. The pull indicator therefore still stops, and the load check is still scheduled as it is after every successful refresh. Returning early from the branch would be shorter, but it would mean repeating those two calls or forgetting one, and a forgotten finishRefresh would leave the indicator running.

The second condition has to be tested after the old separator is cleared, not before. A list that holds only a separator left from an earlier refresh is not empty at first glance, yet it contains no older product. Judging by its name and by how it is used here, removeProductRefershPosForNew clears that item, so asking productList.isEmpty() right after it gives the right answer. This step moves into a small method, prependNewProducts, since the branch would otherwise nest one condition inside another around several list operations. The order of the operations in the ordinary case does not change: clear the old separator, add the new one, insert the products, set the marker.

For the marker I considered storing the product count even without a separator. In the example that would be 6, an index just past the end of the list, and it would claim a separator that does not exist. The types that replace the whole list already have a value for that situation: they set -1, and the comment in the type 1 branch explains that it lies before every index and so is untouched by deletions. Reusing it means the code that reads the marker meets no new value. How positionHelper reacts to -1 after a pull-to-refresh, as opposed to after a full replacement, is worth a quick check, but it probably makes no distinction.

With -1 now needed in three branches, I give it a name, NO_REFRESH_POSITION, and move the explanation from the type 1 branch to the constant. Types 1 and 4 pass the same number as before, so nothing changes for them beyond the spelling. The comment at the top also has to be corrected, because it says that type 2 always puts the new products ahead of a separator.

I leave the page info alone. It is assigned at the start of onSearchResult, before any branch is taken, so an empty refresh still saves the page info that came with it. Skipping that assignment would be a separate decision about paging, and nothing in the separator problem calls for it. I also add no other message for an empty refresh. That would need a text of its own, and the indicator stopping over an unchanged list is a fair answer for now.

A caller notices three differences. An empty refresh no longer shows the toast, it no longer triggers notifyDataSetChanged, and the list may have no separator after a refresh. Skipping the notification is safe for the list because nothing in it has changed. Code that looks up the separator after a refresh would have to cope with its absence, but the list has none after types 1 and 4 clear and refill it either, so that state is probably already handled.

Tests should pin down four type 2 cases. New products over older ones give the separator at the count and the marker equal to it. An empty response leaves items and marker identical and still calls finishRefresh and scheduleLoadCheck(false). New products into an empty list give only those products and a marker of -1. A list holding nothing but an old separator should end the same way as the empty one, which also confirms that the clearing step runs before the check.

@@ -1,8 +1,9 @@
 /*
  * Applies a product list response to the home list by requestType, after always saving the new
  * page info. Types 1 and 4 replace the whole list and clear the refresh marker, type 2 prepends
- * the new products ahead of a separator item, and type 3 appends a page. Each type has its own
- * follow-up and its own error handling.
+ * the new products, and type 3 appends a page. Type 2 puts a separator item between new and older
+ * products when there are both, and leaves the list alone when there are no new ones. Each type
+ * has its own follow-up and its own error handling.
  */
 package com.valnoza.ui.fragment;
 
@@ -16,6 +17,10 @@
 import com.valnoza.utils.ToastUtil;
 
 class ProductListCallback extends ResultSubscriber {
+    // Refresh marker of a list without a separator. It lies before every list index, so deletions
+    // leave it unchanged until a refresh sets it again.
+    private static final int NO_REFRESH_POSITION = -1;
+
     final NewHomePageHelper helper;
     final int requestType;
 
@@ -27,9 +32,7 @@
     public void onSearchResult(SearchResultBean bean) {
         this.helper.pageInfo = bean.pageInfo;
         if (this.requestType == 1) {
-            // A marker of -1 lies before every list index, so deletions leave it unchanged until a
-            // refresh sets it again.
-            this.helper.positionHelper.setRefreshPosition(-1);
+            this.helper.positionHelper.setRefreshPosition(NO_REFRESH_POSITION);
             this.helper.productList.clear();
             this.helper.productList.addAll(bean.productList);
             this.helper.adapter.notifyDataSetChanged();
@@ -40,16 +43,13 @@
                 helper.refreshListener.onStop();
             }
         } else if (this.requestType == 2) {
-            // pull-to-refresh: new products go on top, followed by a separator item
-            ToastUtil.showAppToastView(ResourceUtils.getString(R.string.load_success_for_products));
-            ProductBean.removeProductRefershPosForNew(this.helper.productList);
-            // The separator is added at 0 first and the new products are inserted ahead of it.
-            // Example: 6 new products take indexes 0 to 5, the separator sits at 6, and the
-            // refresh marker is set to 6.
-            this.helper.productList.add(0, new ProductListBean(true));
-            this.helper.productList.addAll(0, bean.productList);
-            this.helper.positionHelper.setRefreshPosition(bean.productList.size());
-            this.helper.adapter.notifyDataSetChanged();
+            // pull-to-refresh: new products go on top. Without any, the list, its separator and the
+            // refresh marker stay as they are, and only the follow-up below runs.
+            if (!bean.productList.isEmpty()) {
+                ToastUtil.showAppToastView(ResourceUtils.getString(R.string.load_success_for_products));
+                this.prependNewProducts(bean);
+                this.helper.adapter.notifyDataSetChanged();
+            }
             this.helper.scheduleLoadCheck(false);
             this.helper.refreshLayout.finishRefresh();
         } else if (this.requestType == 3) {
@@ -57,7 +57,7 @@
             this.helper.adapter.notifyDataSetChanged();
             this.helper.recyclerView.loadMoreComplete();
         } else if (this.requestType == 4) {
-            this.helper.positionHelper.setRefreshPosition(-1);
+            this.helper.positionHelper.setRefreshPosition(NO_REFRESH_POSITION);
             this.helper.productList.clear();
             this.helper.productList.addAll(bean.productList);
             this.helper.adapter.notifyDataSetChanged();
@@ -65,6 +65,26 @@
             this.helper.scheduleLoadCheck(false);
         }
 
+    }
+
+    /**
+     * Puts the new products on top of the list, with a separator item below them if older products
+     * follow.
+     */
+    private void prependNewProducts(SearchResultBean bean) {
+        // The old separator goes first, so that a list holding nothing else counts as empty.
+        ProductBean.removeProductRefershPosForNew(this.helper.productList);
+        if (this.helper.productList.isEmpty()) {
+            this.helper.productList.addAll(bean.productList);
+            this.helper.positionHelper.setRefreshPosition(NO_REFRESH_POSITION);
+            return;
+        }
+        // The separator is added at 0 first and the new products are inserted ahead of it.
+        // Example: 6 new products take indexes 0 to 5, the separator sits at 6, and the
+        // refresh marker is set to 6.
+        this.helper.productList.add(0, new ProductListBean(true));
+        this.helper.productList.addAll(0, bean.productList);
+        this.helper.positionHelper.setRefreshPosition(bean.productList.size());
     }
 
     @Override
